The two-column suite goods grid and the three-column small-box grid in the goods-detail list can pick the wrong column. A cell's column depends on a position remembered from an earlier offset call. RecyclerView does not measure items in list order: when the list scrolls back up, the last cells of a section are measured first. Those cells then use a start position left over from another section and get mirrored margins.

Small boxes with no title before them have the same problem. Every cell's column should follow only from its own section, whatever order offsets are requested in.

Today the column of a suite goods cell comes from `(currentPosition - suiteGoodsPosition) % 2`. `suiteGoodsPosition` is a field that changes only when the offset call for a cell finds a suite title directly before it. Every other cell of the run trusts whatever value is already in the field. The comments say this outright: the math relies on two position fields kept across calls, and suiteGoodsPosition is right only after the first cell's offsets have been computed.

That order is not guaranteed. RecyclerView asks for offsets as views are laid out or rebound. When the user scrolls upwards, a section's bottom cells enter the screen before its top cells. An item change can also invalidate the decor insets of a single row.

A concrete case: a suite title at 9 with goods at 10 to 13, and a second suite title at 20 with goods at 21 to 24. After scrolling down past 21 the field holds 21. Scrolling back up, position 13 is measured first. It gets (13 − 21) % 2 = −8 % 2 = 0, so it is treated as a left cell with (32, 0, 5, 0) when mMarginSize is 16. It should be a right cell, because 13 is three cells after 10. Position 12 gets −9 % 2 = −1, which is not 0, so it lands in the right branch, while the correct answer is left. Both halves of the row swap their inner and outer margins, and the frame drawn around the suite no longer lines up with the cells.

The small-box grid is closer to correct, but it still has the same flaw. createBoxOffset walks back to the nearest preceding title every time and stores the result in firstSmallPosition. If the walk reaches 0 without finding a title, the field keeps its old value. Position 0 skips the walk entirely because of the `currentPosition >= 1` guard.

So with boxes at 0 to 5 and no title, and a later title at 10 with boxes from 11, measuring 11 first leaves 11 in the field. Position 1 then gives (1 − 11) % 3 = −1. The +1 test gives −9 % 3 = 0, so it becomes a right cell, (0, 0, m, m), instead of the middle cell it should be. Position 0 falls through to the +2 test and also becomes a middle cell instead of a left one. The negative remainders are a direct sign that the stored base can lie after the cell being measured.

My fix is to stop keeping any position between calls. For each cell I find the start of its own section right there, then take the column relative to that start. For small boxes the walk is the one createBoxOffset already does: go back while the item before `start` is not a `biz_show_item_title`. The difference is that the result is used whether or not a title was found, so a section with no title counts from 0. Before any title has been measured, the untouched field also held 0, so position 0 stays left on a fresh list. It now stays left no matter what was measured earlier.

For suite goods I walk back while the previous item is itself a `biz_show_item_suite_goods`. For a run that follows a suite title, this stops on the cell just after the title, which is exactly what the old field was meant to hold. For a run not preceded by a suite title, the old code had no answer at all and used whatever was lying in the field. The run's own first cell is the only sensible base there.

I considered keeping the fields and updating them more carefully. One option is to also set suiteGoodsPosition when walking back finds a title. That still leaves the result depending on shared state, and it breaks again as soon as adapter data shifts without a full relayout. Another option is a per-position cache, but it would need invalidation on every adapter change, and this decoration has no hook for that.

Recomputing is cheap by comparison. The walk is bounded by the length of one section, and these sections are short rows of boxes or suite goods. Using the existing getTypeId for the look-back also means a missing item reads as type 0 instead of dereferencing a null wrapper.

Because the section start never lies after the current position, the difference is never negative. The column is therefore always in 0..columns−1. That lets both offset methods branch on a plain column index instead of the three chained modulo tests in createBoxOffset. I keep the mapping exact: column 0 is left, column 1 is middle and column 2 is right, matching the old +2 and +1 tests for non-negative remainders. The column counts 3 and 2 become named constants next to the other fields, so the numbers in the modulo and in the comments refer to one thing.

The suite bottom-offset rule stays untouched: only the adapter's last item gets mMarginSize below it. I pull that ternary into a local so both branches share it, and keep its comment about the closing line. The marginSide and margeSide values stay as they are.

Comments need mending in four places. The class header still says the math relies on fields kept across calls. The field comment disappears along with the fields and is replaced by docs on the new helpers. The createSuiteGoodsOffset doc mentions suiteGoodsPosition. The createBoxOffset doc mentions firstSmallPosition, and it also describes the column mapping in terms of the +1 and +2 tests. Its worked example (a title at 4, position 7, column 2, (0, 0, m, m)) still holds, so I keep it in the new wording.

Nothing outside offset computation changes. onDrawGeneral and the suite draw helpers do not read either field. The constructor signature and the public getItemOffsets overloads stay as they are, so the callers that build this decoration with an adapter and two drawable ids are unaffected.

A test should fix a list with two suite sections and a small-box section without a title. It should request offsets in reverse order, for example 24 down to 10 and then 5 down to 0, and assert the same rects as in forward order. In particular, 12 must get the left rect, 13 the right rect, 0 the left small-box rect and 1 the middle one.

@@ -4,8 +4,9 @@
  * RecyclerView asks getItemOffsets for each item. That method clears the rect and runs the
  * create*Offset helpers in a fixed order, so a later match overwrites an earlier one. onDraw then
  * walks the attached children and paints the large band and the thin divider into that reserved
- * space, beneath the views. Neighbouring items are looked up by adapter position, and the
- * small-box and suite-goods column math relies on two position fields kept across calls.
+ * space, beneath the views. Neighbouring items are looked up by adapter position. The small-box
+ * and suite-goods columns are worked out afresh from the item's own section on every call, so
+ * they do not depend on the order in which RecyclerView asks for offsets.
  */
 package com.obvono.biz.show.common.divider;
 
@@ -56,6 +57,12 @@
      */
     private int mMarginSize;
     private int mLargeMarginSize;
+
+    // 小盒子每行的个数
+    private static final int SMALL_BOX_COLUMNS = 3;
+
+    // 套装商品每行的个数
+    private static final int SUITE_GOODS_COLUMNS = 2;
 
     /**
      * Both int arguments are drawable resource ids, resolved with the context returned by
@@ -311,45 +318,66 @@
     }
 
     /**
-     * A cell's column is counted from the first cell after its title. firstSmallPosition is
-     * recomputed from the nearest preceding title for each small box; suiteGoodsPosition is kept
-     * between calls, so it is right only after that first cell's offsets have been computed.
-     */
-    private int firstSmallPosition = 0;
-    private int suiteGoodsPosition = 0;
-
-    /**
-     * Lays suite goods out in two columns. A cell at an even distance from suiteGoodsPosition goes
-     * on the left with a wide outer left margin; an odd distance puts it on the right. With
-     * mMarginSize 16, marginSide is 32 and margeSide is 16/3 = 5, so a left cell gets (32, 0, 5,
-     * 0). With a suite title at 9 the first cell is 10, so position 12 is a left cell.
+     * Returns the first small box of the section holding position: the position just after the
+     * nearest preceding title, or 0 when no title comes before it. Everything between that title
+     * and position counts as part of the section. The walk starts from position on every call and
+     * nothing is stored, so the answer is the same whatever RecyclerView measured earlier.
+     */
+    private int findSmallBoxStart(int position) {
+        int start = position;
+        while (start >= 1 && getTypeId(start - 1) != R.layout.biz_show_item_title) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first suite goods of the run holding position, walking back over consecutive
+     * suite goods. For a run that follows a suite title this is the cell just after the title.
+     */
+    private int findSuiteGoodsStart(int position) {
+        int start = position;
+        while (start >= 1 && getTypeId(start - 1) == R.layout.biz_show_item_suite_goods) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Column of position within a grid section that begins at start. start never lies after
+     * position, so the result is always between 0 and columns - 1.
+     */
+    private int getColumn(int position, int start, int columns) {
+        return (position - start) % columns;
+    }
+
+    /**
+     * Lays suite goods out in two columns counted from the first cell of the cell's own run of
+     * suite goods. Column 0 goes on the left with a wide outer left margin; column 1 goes on the
+     * right. With mMarginSize 16, marginSide is 32 and margeSide is 16/3 = 5, so a left cell gets
+     * (32, 0, 5, 0). With a suite title at 9 the first cell is 10, so position 12 is a left cell
+     * and 13 a right cell, whichever of them is measured first.
      */
     private void createSuiteGoodsOffset(Rect outRect, int currentPosition, GoodsDetailWrapper currentItem, int typeId) {
         // 套装商品
         if (currentItem.getSuiteGoods() != null && typeId == R.layout.biz_show_item_suite_goods) {
-
-            if (currentPosition >= 1) {
-                // 前一个item是套装标题
-                int preTypeId = getItemByPosition(currentPosition - 1).getGridOption().getItemType();
-                if (preTypeId == R.layout.biz_show_item_suite_title) {
-                    suiteGoodsPosition = currentPosition;
-                }
-            }
+            int column = getColumn(currentPosition, findSuiteGoodsStart(currentPosition), SUITE_GOODS_COLUMNS);
 
             int marginSide = mMarginSize * 2;
             int margeSide = mMarginSize * 1 / 3;
 
+            // Only the adapter's last item gets a bottom offset of mMarginSize, which leaves
+            // room for the closing line drawn by createSuiteGoodsDraw.
+            int bottom = currentPosition == adapter.getItemCount() - 1 ? mMarginSize : 0;
 
             // 左
-            if ((currentPosition - suiteGoodsPosition) % 2 == 0) {
-                // Only the adapter's last item gets a bottom offset of mMarginSize, which leaves
-                // room for the closing line drawn by createSuiteGoodsDraw.
-                outRect.set(marginSide, 0, margeSide, currentPosition == adapter.getItemCount() - 1 ? mMarginSize : 0);
+            if (column == 0) {
+                outRect.set(marginSide, 0, margeSide, bottom);
             }
 
             // 右
             else {
-                outRect.set(margeSide, 0, marginSide, currentPosition == adapter.getItemCount() - 1 ? mMarginSize : 0);
+                outRect.set(margeSide, 0, marginSide, bottom);
             }
         }
     }
@@ -365,38 +393,27 @@
     }
 
     /**
-     * Uses three columns counted from firstSmallPosition: remainder 0 is left, 2 is right (the +1
-     * test) and 1 is middle (the +2 test). Each cell gets mMarginSize below it; outer cells get it
-     * on their outer side and the middle cell gets half on each side. Example: with a title at 4,
-     * firstSmallPosition is 5, so position 7 has remainder 2 and gets (0, 0, m, m).
+     * Uses three columns counted from the first cell after the nearest preceding title, or from 0
+     * when no title comes before the cell: column 0 is left, 1 is middle and 2 is right. Each cell
+     * gets mMarginSize below it; outer cells get it on their outer side and the middle cell gets
+     * half on each side. Example: with a title at 4 the section starts at 5, so position 7 is in
+     * column 2 and gets (0, 0, m, m).
      */
     private void createBoxOffset(Rect outRect, int currentPosition, GoodsDetailWrapper currentItem, int typeId) {
         // 小盒子之间的高宽
         if (currentItem.getBox() != null && typeId == R.layout.biz_show_item_smallbox) {
-            if (currentPosition >= 1) {
-                int start = currentPosition;
-                // Walks back until the item before start is a title, so start ends on the first
-                // cell after that title. If no title comes before it, start reaches 0 and
-                // firstSmallPosition keeps its previous value.
-                while (start >= 1 && getItemByPosition(start - 1).getGridOption().getItemType() != R.layout.biz_show_item_title) {
-                    start--;
-                }
-                // 前一个item是标题
-                if (start >= 1) {
-                    firstSmallPosition = start;
-                }
-            }
+            int column = getColumn(currentPosition, findSmallBoxStart(currentPosition), SMALL_BOX_COLUMNS);
             // 左
-            if ((currentPosition - firstSmallPosition) % 3 == 0) {
+            if (column == 0) {
                 outRect.set(mMarginSize, 0, 0, mMarginSize);
             }
+            // 中
+            else if (column == 1) {
+                outRect.set(mMarginSize / 2, 0, mMarginSize / 2, mMarginSize);
+            }
             // 右
-            else if ((currentPosition - firstSmallPosition + 1) % 3 == 0) {
+            else {
                 outRect.set(0, 0, mMarginSize, mMarginSize);
-            }
-            // 中
-            else if ((currentPosition - firstSmallPosition + 2) % 3 == 0) {
-                outRect.set(mMarginSize / 2, 0, mMarginSize / 2, mMarginSize);
             }
         }
     }
